The home screen's sync indicators misreport how a sync ends. The banner's progress bar fills on a two-second timer and then stays full, even if servers are still syncing, and screen readers are told the work is 100% complete. The refresh icon also jumps back upright the moment syncing stops.

While a sync runs, the bar should show ongoing activity and be announced as having no known progress. When the sync succeeds, the card should visibly finish before the synced message appears, about a quarter second later than today. If it ends any other way, the card should just fade. The refresh icon should complete its current turn.

The progress bar in the card is driven by an Animatable that runs from 0 to 1 over 2000 ms when the bar enters composition, and nothing else feeds it. After two seconds it rests at 1 until the card leaves. The card, however, is visible for as long as the state is Syncing, and the bar's timer knows nothing about that length. For any sync longer than two seconds the bar says "finished" while the text beside it still says that the sync is in progress.

The same false value goes to accessibility services, because progressBarRangeInfo reads progressAnim.value directly. With a sync that takes five seconds, a screen reader can be told 1f in a range of 0f..1f for the last three of them. A short sync has the opposite fault: if Synced arrives after half a second, the bar is still only partly filled when the card starts its 150 ms fade, so it never looks complete even though the work is.

The refresh button has a related problem at the end of a sync. Its angle comes from an infinite transition that exists only while syncing is true, and the other branch is a plain 0f. If the icon stands at 120 degrees when syncing turns false, the next composition draws it at 0. The colours around it take 200 ms to settle, so the icon's jump is abrupt beside them.

ServerSyncState is compared only with Syncing and Synced here, and neither comparison carries a fraction. A slower timer, or a bar that creeps towards 90%, would still invent a number, so I rule both out. The honest choice is an indeterminate bar: a segment covering 40% of the track sweeps back and forth while the sync runs, and the range info is ProgressBarRangeInfo.Indeterminate. Real progress would need a change to the state type, which is a separate piece of work.

The one fact that the banner does receive is the move to Synced, so that is what should drive the finish. I hold a completion value in ServerSyncBanner that goes from 0 to 1 over 250 ms once Synced follows Syncing. The card stays visible while completion is below 1, and the pill waits until it reaches 1. After that, the existing overlap of the card's fade-out and the pill's entrance plays as it does now, only 250 ms later.

I considered leaving visibility tied to the state and giving the card a delayed fade-out when the new state is Synced. That relies on how AnimatedVisibility picks up an exit transition that changes in the same composition as its visible flag, and it would need a matching delay on the pill. Deciding visibility from state and completion together keeps both children on one clock and leaves the two exit specs at 150 ms and 200 ms.

The initial value of completion matters. If the banner is first composed in Synced, no card has been shown, so completion must start at 1 and the pill must appear at once, as it does today. It therefore starts at 0 only when the first state is Syncing. When the state later becomes Syncing, completion snaps to 0. The entering card may be composed once with the old value of 1 before that snap, but it enters with a fade, so that moment is effectively invisible.

Any other state after Syncing must not look like success. Completion keeps its value while the card fades for 150 ms, and after 300 ms it snaps to 1. The reset is needed because a later Synced without a new Syncing would otherwise bring the card back just to finish it. If Synced does arrive inside those 300 ms, the card returns and finishes, which is a reasonable reading of that sequence.

The geometry of the bar is worth isolating in a small pure function, syncBarSpan, which takes the sweep position and the completion and returns the covered part of the track. With sweep 0.5 and completion 0 it gives roughly 0.3 to 0.7. With completion 0.5 the same sweep gives 0.15 to 0.85, and with completion 1 it gives the whole track wherever the sweep is. Because both edges move from wherever the segment happens to be, the finish has no jump. The old bar at that same moment shows whatever fraction its timer has reached.

I place the filled box through a layout modifier that reads both animated values while measuring, so the frames of the sweep do not need to recompose the bar. The box is placed with placeRelative, which keeps the start edge correct in right-to-left layouts, just as the TopStart alignment does for the present fill. The glow, clip and cyan background on the fill stay as they are.

The card's spinner should agree with the bar, so it takes the same completion and closes its quarter arc into a full ring. At completion 0 the sweep is 90 degrees, exactly as now, and at 1 it is 360. SyncingCard takes completion as a lambda with a default of 0, so an existing call without arguments still compiles and shows a card that is in progress.

For the refresh icon I replace the conditional transition with one remembered Animatable. When syncing ends, it animates from its current angle to 360 at the same linear speed and then resets to 0, which looks identical. In the 120-degree example the rest of the turn takes 600 ms. If the user starts another sync during that time, the icon first finishes the turn and then goes on looping, because repeating from 120 to 360 would skip a third of every turn. The button is enabled again as soon as syncing is false, as before.

Systems with animations turned off need a thought as well. An infinite transition then settles on its target value, so the sweep parks the segment at the far end, where it is still visible, and the range info stays indeterminate. This is one reason why I move a fixed-width segment instead of one whose ends collapse together at the end of each pass. The finishing animations complete almost at once in that mode, so the pill is barely delayed.

Tests should pin syncBarSpan at completion 0, 0.5 and 1 for both ends of the sweep. With a controlled clock they should check that the range info is still Indeterminate well past 2000 ms of Syncing, that Synced shows the pill only after the finish, that an initial Synced shows it immediately, and that any other state never shows it. Existing UI tests that expect the pill right after Synced would probably have to advance the clock a little. I also have to check that Synced is held for clearly longer than 250 ms, since a shorter stay would now skip the pill altogether.

@@ -2,10 +2,11 @@
  * Draws the home screen's server-sync controls: a refresh pill whose colours and spinning icon
  * follow a syncing flag, and a banner that picks between a syncing card and a synced pill from a
  * ServerSyncState. Both take all their state from parameters and keep no state of their own, apart
- * from animation state remembered while composed. The banner shows the card only for Syncing and
- * the pill only for Synced, and hides both for any other state. The card's progress bar is timed
- * and does not read real sync progress. A spinner composable is also defined here with its own
- * infinite rotation.
+ * from animation state remembered while composed. The banner shows the card for Syncing, keeps it
+ * for a short finishing animation when Synced follows, and then shows the pill. It hides both for
+ * any other state. ServerSyncState carries no fraction, so the card's bar is indeterminate while
+ * syncing and fills up only once the sync has succeeded. A spinner composable is also defined here
+ * with its own infinite rotation; its arc closes into a ring together with the bar.
  */
 package com.evreno.vpn.feature.home
 
@@ -15,9 +16,11 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -42,6 +45,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +58,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -70,6 +76,21 @@
 import com.evreno.vpn.core.designsystem.AceIcons
 import com.evreno.vpn.core.designsystem.AceType
 import com.evreno.vpn.core.designsystem.glow
+import kotlin.math.roundToInt
+
+// Duration of one full turn, shared by the refresh icon and the card's spinner.
+private const val TURN_MILLIS = 900
+
+// One pass of the indeterminate bar from one end of the track to the other.
+private const val SWEEP_MILLIS = 1100
+
+// Share of the track that the sweeping segment covers.
+private const val SWEEP_FRACTION = 0.4f
+
+// How long the card takes to finish once the sync has succeeded, before the pill replaces it.
+private const val FINISH_MILLIS = 250
+
+private const val CARD_EXIT_MILLIS = 150
 
 /**
  * Pill-shaped refresh button; disabled and spinning its icon while syncing.
@@ -95,22 +116,9 @@
         animationSpec = tween(200), label = "refresh-border",
     )
 
-    // The infinite transition is created only inside this branch. When syncing turns false it
-    // leaves composition and the angle snaps back to 0, and each new sync starts a fresh spin from
-    // 0.
-    val angle = if (syncing) {
-        val transition = rememberInfiniteTransition(label = "refresh-spin")
-        // One turn takes 900 ms with linear easing, so the spin speed stays even across each
-        // repeat.
-        transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(animation = tween(900, easing = LinearEasing)),
-            label = "refresh-angle",
-        ).value
-    } else {
-        0f
-    }
+    // The angle outlives the syncing flag: when syncing turns false the icon completes the turn it
+    // is in instead of jumping upright.
+    val angle by rememberTurnAngle(syncing)
 
     // Modifier order matters here: clip comes before background so the fill is rounded, and
     // padding comes last so the padded area is still part of the clickable target.
@@ -150,14 +158,68 @@
 }
 
 /**
+ * Angle in degrees of an icon that turns while [spinning] and, once that ends, completes its
+ * current turn at the same speed before coming to rest at 0.
+ */
+@Composable
+private fun rememberTurnAngle(spinning: Boolean): State<Float> {
+    val turn = remember { Animatable(0f) }
+    LaunchedEffect(spinning) {
+        // A turn left open by the previous run is closed first, in both directions of the flag.
+        // Looping straight from a partial angle would repeat only the rest of the turn.
+        if (turn.value > 0f) {
+            val remainingMillis = (TURN_MILLIS * (1f - turn.value / 360f)).roundToInt()
+            turn.animateTo(360f, tween(remainingMillis, easing = LinearEasing))
+        }
+        // 360 and 0 look the same, so this reset is not visible.
+        turn.snapTo(0f)
+        if (spinning) {
+            // Linear easing keeps the spin speed even across each repeat.
+            turn.animateTo(
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(TURN_MILLIS, easing = LinearEasing),
+                ),
+            )
+        }
+    }
+    return turn.asState()
+}
+
+/**
  * Shows the syncing card while [state] is Syncing and the synced pill once it is Synced,
- * both sliding and fading in from above.
+ * both sliding and fading in from above. When Synced follows Syncing, the card first plays a
+ * short finishing animation and the pill appears after it.
  */
 @Composable
 fun ServerSyncBanner(
     state: ServerSyncState,
     modifier: Modifier = Modifier,
 ) {
+    // 0 while a sync runs, 1 once the card has finished. It starts at 1 unless a sync is already
+    // running, so a banner first composed as Synced shows the pill at once.
+    val completion = remember {
+        Animatable(if (state == ServerSyncState.Syncing) 0f else 1f)
+    }
+    LaunchedEffect(state) {
+        when (state) {
+            ServerSyncState.Syncing -> completion.snapTo(0f)
+            ServerSyncState.Synced -> completion.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(FINISH_MILLIS, easing = FastOutSlowInEasing),
+            )
+            // The sync ended without success. The value is held until the card has faded out, so
+            // the bar never fills, and is then reset so that a later Synced goes straight to the
+            // pill.
+            else -> completion.animateTo(
+                targetValue = 1f,
+                animationSpec = snap(delayMillis = CARD_EXIT_MILLIS * 2),
+            )
+        }
+    }
+    // Derived, so the banner recomposes when the finish ends and not on each of its frames.
+    val finished by remember { derivedStateOf { completion.value >= 1f } }
+
     // The pixel offset is worked out from the current density, so entering content starts 8 dp
     // above its resting place on any screen.
     val enterOffsetPx = with(LocalDensity.current) { 8.dp.roundToPx() }
@@ -170,18 +232,20 @@
     )
 
     // Both children sit in one top-centred Box. When the state moves from Syncing to Synced, the
-    // card's 150 ms fade-out overlaps the pill's slide-in in the same spot.
+    // card stays until it has finished. Its 150 ms fade-out then overlaps the pill's slide-in in
+    // the same spot.
+    val synced = state == ServerSyncState.Synced
     Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
         AnimatedVisibility(
-            visible = state == ServerSyncState.Syncing,
+            visible = state == ServerSyncState.Syncing || (synced && !finished),
             enter = enterTransition,
-            exit = fadeOut(animationSpec = tween(150)),
+            exit = fadeOut(animationSpec = tween(CARD_EXIT_MILLIS)),
         ) {
-            SyncingCard()
+            SyncingCard(completion = { completion.value })
         }
 
         AnimatedVisibility(
-            visible = state == ServerSyncState.Synced,
+            visible = synced && finished,
             enter = enterTransition,
             exit = fadeOut(animationSpec = tween(200)),
         ) {
@@ -190,8 +254,12 @@
     }
 }
 
-@Composable
-internal fun SyncingCard() {
+/**
+ * Card shown during a sync. [completion] is 0 while the sync runs and rises to 1 as the card
+ * finishes; it is a lambda so that only the parts that draw it read the animated value.
+ */
+@Composable
+internal fun SyncingCard(completion: () -> Float = { 0f }) {
     val shape = RoundedCornerShape(16.dp)
     // Both glows come before clip, so the rounded clip does not cut what they draw. The clip, fill
     // and border all use the same 16 dp shape so their edges line up.
@@ -212,7 +280,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            SyncSpinner(modifier = Modifier.size(24.dp))
+            SyncSpinner(completion = completion, modifier = Modifier.size(24.dp))
             Text(
                 text = stringResource(R.string.sync_in_progress),
                 color = AceColors.TextPrimary,
@@ -220,24 +288,46 @@
             )
         }
         // The bar is composed only while the card is visible, so each time the card reappears the
-        // bar restarts from empty.
-        SyncProgressBar()
-    }
-}
-
-@Composable
-private fun SyncProgressBar() {
-    // The Animatable is remembered for as long as the bar stays in composition.
-    // LaunchedEffect(Unit) runs once on entry, filling from 0 to 1 over 2000 ms and then holding
-    // at 1 until the card leaves.
-    val progressAnim = remember { Animatable(0f) }
-    LaunchedEffect(Unit) {
-        progressAnim.animateTo(1f, tween(2000, easing = FastOutSlowInEasing))
-    }
+        // sweep restarts from the start edge.
+        SyncProgressBar(completion)
+    }
+}
+
+/**
+ * Part of the track that the bar covers, as fractions of the track's width. At [completion] 0 a
+ * segment of fixed width stands at [sweep], where 0 is the start edge and 1 the end edge. As
+ * [completion] rises to 1, both of its ends move outwards until it covers the whole track.
+ */
+internal fun syncBarSpan(sweep: Float, completion: Float): ClosedFloatingPointRange<Float> {
+    val segmentStart = sweep * (1f - SWEEP_FRACTION)
+    val segmentEnd = segmentStart + SWEEP_FRACTION
+    val start = segmentStart * (1f - completion)
+    val end = segmentEnd + (1f - segmentEnd) * completion
+    return start..end
+}
+
+/**
+ * Indeterminate bar: a segment sweeps back and forth while the sync runs, and grows to fill the
+ * track as [completion] goes from 0 to 1.
+ */
+@Composable
+private fun SyncProgressBar(completion: () -> Float) {
+    val transition = rememberInfiniteTransition(label = "sync-bar")
+    // The sweep reverses at each end. With system animations off it rests at the end edge, where
+    // the segment is still visible.
+    val sweep = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SWEEP_MILLIS, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "sync-bar-sweep",
+    )
     val desc = stringResource(R.string.sync_progress)
     val shape = RoundedCornerShape(4.dp)
-    // The outer track is a fixed 4 dp tall. The inner box fills its height, and its width is the
-    // animated fraction of the track.
+    // The outer track is a fixed 4 dp tall. The inner box fills its height, and syncBarSpan gives
+    // its position and width within the track.
     Box(
         Modifier
             .fillMaxWidth()
@@ -246,21 +336,35 @@
             .background(Color(0x2E3FA0FF))
             .semantics {
                 contentDescription = desc
-                // The range info reads the animated value, so accessibility services get the same
-                // fraction that is drawn on screen.
-                progressBarRangeInfo = ProgressBarRangeInfo(
-                    current = progressAnim.value,
-                    range = 0f..1f,
-                )
+                // No fraction is known during the sync, so none is reported. The bar counts as
+                // complete only when the finishing animation has ended.
+                progressBarRangeInfo = if (completion() >= 1f) {
+                    ProgressBarRangeInfo(current = 1f, range = 0f..1f)
+                } else {
+                    ProgressBarRangeInfo.Indeterminate
+                }
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        // At value 0, fillMaxWidth(0f) gives zero width, so only the track shows. At 1 the fill
-        // covers the whole track.
+        // The animated values are read during layout, so a frame of the sweep measures and places
+        // the segment again without recomposing the bar.
         Box(
             Modifier
                 .fillMaxHeight()
-                .fillMaxWidth(progressAnim.value)
+                .layout { measurable, constraints ->
+                    val trackWidth = constraints.maxWidth
+                    val span = syncBarSpan(sweep.value, completion())
+                    val left = (trackWidth * span.start).roundToInt()
+                    val right = (trackWidth * span.endInclusive).roundToInt()
+                    val width = right - left
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = width, maxWidth = width),
+                    )
+                    // placeRelative mirrors the position in right-to-left layouts.
+                    layout(trackWidth, placeable.height) {
+                        placeable.placeRelative(left, 0)
+                    }
+                }
                 .glow(AceColors.Cyan, 10.dp, 4.dp)
                 .clip(shape)
                 .background(AceColors.Cyan),
@@ -269,12 +373,12 @@
 }
 
 @Composable
-private fun SyncSpinner(modifier: Modifier = Modifier) {
+private fun SyncSpinner(completion: () -> Float, modifier: Modifier = Modifier) {
     val transition = rememberInfiniteTransition(label = "sync-spin")
     val angle by transition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
-        animationSpec = infiniteRepeatable(animation = tween(900, easing = LinearEasing)),
+        animationSpec = infiniteRepeatable(animation = tween(TURN_MILLIS, easing = LinearEasing)),
         label = "sync-angle",
     )
     Canvas(modifier = modifier.rotate(angle)) {
@@ -285,8 +389,9 @@
         val inset = size.width * 3f / 24f
         val arcSize = Size(size.width - inset * 2, size.height - inset * 2)
         val topLeft = Offset(inset, inset)
-        // The full-circle arc is the faint track. The second arc is a quarter sweep starting from
-        // the top (-90°), and the Canvas rotation carries it round.
+        // The full-circle arc is the faint track. The second arc starts from the top (-90°), and
+        // the Canvas rotation carries it round. It is a quarter sweep during the sync and closes
+        // into a full ring as completion reaches 1.
         drawArc(
             color = Color(0x403FA0FF),
             startAngle = 0f,
@@ -296,12 +401,12 @@
             size = arcSize,
             style = Stroke(width = stroke),
         )
-        // Round caps are used only on the moving quarter arc. The full track circle has no ends
-        // that would need caps.
+        // Round caps are used only on the moving arc. The full track circle has no ends that would
+        // need caps.
         drawArc(
             color = AceColors.Cyan,
             startAngle = -90f,
-            sweepAngle = 90f,
+            sweepAngle = 90f + 270f * completion(),
             useCenter = false,
             topLeft = topLeft,
             size = arcSize,
